Each fisheye preset is measured at one zoom setting, but that setting exists only as text inside the preset's identifier. Code holding a preset cannot ask for its focal length, find the other settings measured for the same camera and lens, or move to the closest one when the zoom changes. Callers would have to hardcode names or pick strings apart. Presets should answer these questions themselves, with the custom preset handled sensibly. The comments on presets that leave their zoom setting unclear should state it. Existing identifiers and lookups must keep working unchanged.

A preset today is a constant wrapped around one string. The constructor stores that string and does nothing else, so whatever a preset knows about its lens is locked inside text such as "…8_15mm_@10mm". The number after the '@' is the zoom setting the preset stands for, and no code here ever reads it as a number.

That matters because these presets come in groups. The last three real presets share everything up to the '@' and differ only in 8mm, 10mm and 13mm. Someone turning the zoom ring moves within such a group, yet the enum offers no notion of a group and no way to step from one member to its neighbour.

The need is close at hand in the rest of the program. The settings class turns an identifier into a preset through byValue, takes a preset next to a separate focalLength float in its constructor, and writes getValue back out. A preset and a focal length already travel together there, but nothing relates the two.

Consider what a caller can do now for 11mm on that three-member group. Building an identifier that ends in "@11mm" and passing it to byValue reaches the final return and yields null, because no such preset exists and there is deliberately no fallback. The caller then has to know by heart that 8, 10 and 13 are the choices. With the new lookup, getNearestPreset(11f) on any member compares distances of 3, 1 and 2 and returns the 10mm preset.

I considered passing the focal length as a second constructor argument on every constant. It is explicit, but it states the same fact twice, and nothing would stop the number and the identifier from drifting apart. The identifier is what gets handed to the core, so it has to be right anyway. Reading the number from it keeps one source of truth and leaves the constant declarations as they are.

Reading it needs some care. The lens name in front of the marker can contain "mm" as well, as "8_15mm_@10mm" shows. A search for the unit from the start of the string would stop at the 15mm, before the marker, and the cut would be nonsense. So I look for the '@' first and search for the unit only from there, which gives "10" and then 10.0. Float.valueOf does not depend on the device locale, so a decimal point is safe everywhere.

For grouping I keep the identifier with just the '@' and the number cut out. Using only the text before the '@' would be a little simpler, but an identifier may carry a recording format after the unit, and two presets for different formats should not be treated as interchangeable zoom steps. Keeping the tail in the key separates them. The key is never exposed, since it is only good for comparison; isSameLens is the public question.

The custom preset has no marker. Its whole identifier becomes its key and its focal length is null. I prefer null to NaN or zero because byValue already uses null for "there is none", and a zero would look like a real measurement. The cost is a boxed Float that a careless caller could unbox, so the annotation and the comment both say it can be null. Asking the custom preset for its nearest neighbour returns the custom preset itself, which seems the only answer that does not silently swap the user's own lens for another.

Ties need a rule. At 11.5mm the 10mm and 13mm presets are both 1.5 away. The group is sorted from short to long and the comparison is strictly less-than, so the first one found stays and the shorter focal length wins. Sorting also means the result does not hinge on the order in which somebody happens to declare future constants. The comparator unboxes focal lengths, which is safe: only presets without a marker lack one, their key is the full identifier, and identifiers have to be unique, so such a preset is always alone in its list and is never compared.

Values outside the measured range go to the end of the group: 20mm gives the 13mm preset and 1mm gives the 8mm one. I don't want to throw there, because a zoom reading that is slightly off is ordinary input. A caller that wants to refuse such a value can read the first and last entries of the list. A NaN or infinite request never beats the starting distance, so the preset the caller started from comes back.

A future identifier with an '@' but no unit or no readable number makes the constructor throw, and the enum fails to load. That is harsh, but it is a programming slip in a fixed table and shows up on the first use of the type. Quietly treating it as a preset without a focal length would hide the typo until somebody wonders why zooming does nothing. The comment on the identifier field spells out the form to follow.

Compatibility is simple to argue. No constant name or identifier string changes, byValue and getValue keep their bodies, and everything else is additional. Enum constants are serialised by name, so the extra fields do not touch saved data. The work per constant is a short parse when the type loads, and the group list is built on demand. With a table this small I see no reason to keep it around, and a fresh list lets callers modify theirs freely.

The comments on the presets deserve attention too, since the zoom setting is now part of what a preset reports. Three neighbouring constants carry exactly the same description, which does not say which of 8, 10 or 13mm each one is, and the one before them mentions "8 12mm", which reads like a lens range. Each gets a line naming its setting. The custom preset gets a line saying that it has none.

A test should walk over all values and check that every preset except the custom one reports a focal length, and that the number matches the text after its '@'. It should then pin the group of 8, 10 and 13 in that order, the results for 11, 11.5, 20 and NaN, and that any member of the group gives the same answer for a finite request. The custom preset should return null, a list holding only itself, and itself as nearest. Finally, byValue(getValue()) should still return the same constant for every entry.

@@ -4,9 +4,15 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Enum listing fisheye presets.
+ * The number between '@' and "mm" in an identifier is the focal length the preset was measured at.
+ * Presets whose identifiers differ in that number only are for the same camera and lens.
  */
 public enum FisheyePresets implements Serializable {
     /**
@@ -103,34 +109,65 @@
     Zcamk2ProIzugarMkx200_3Dot8Mm("zcam-k2-pro_izugar-mkx200-3.8mm_@3.8mm"),
     /**
      * Red Komodo 6K Canon 8 12mm setting
+     * used 8mm lens setting
      */
     RedKomodo6Kcanon8_12_8Mm("red-komodo-6K-canon8_12mm_@8mm"),
     /**
      * Red V-Raptor 8K Canon 8 15mm t setting
+     * used 8mm lens setting
      */
     RedVraptor8Kcanon8_15_8Mm("red-v-raptor-8K-canon8_15mm_@8mm"),
     /**
      * Red V-Raptor 8K Canon 8 15mm t setting
+     * used 10mm lens setting
      */
     RedVraptor8Kcanon8_15_10Mm("red-v-raptor-8K-canon8_15mm_@10mm"),
     /**
      * Red V-Raptor 8K Canon 8 15mm t setting
+     * used 13mm lens setting
      */
     RedVraptor8Kcanon8_15_13Mm("red-v-raptor-8K-canon8_15mm_@13mm"),
 
     /**
+     * Not tied to a measured lens, so it has no focal length and no neighbouring presets.
      * @suppress
      */
     Custom("custom");
 
     /**
      * Preset identifier used by byValue, compare and getValue. Each string must be unique, because
-     * byValue returns the first constant that matches.
+     * byValue returns the first constant that matches. The constructor reads the focal length from
+     * it, so an identifier with an '@' must continue with a number and "mm", as in "@8.5mm".
      */
     private final String value;
+
+    private static final char FOCAL_LENGTH_MARKER = '@';
+    private static final String FOCAL_LENGTH_UNIT = "mm";
+
+    /**
+     * The identifier without its focal length. Equal for all presets of one camera, lens and
+     * recording format. Only meant for comparison.
+     */
+    private final String lensKey;
+
+    /**
+     * Focal length in millimetres, null if the identifier has none.
+     */
+    @Nullable
+    private final Float focalLength;
 
     FisheyePresets(String value){
         this.value = value;
+        int marker = value.indexOf(FOCAL_LENGTH_MARKER);
+        if (marker < 0){
+            this.lensKey = value;
+            this.focalLength = null;
+        } else {
+            // Search from the marker on, the lens name in front of it can contain "mm" as well.
+            int unit = value.indexOf(FOCAL_LENGTH_UNIT, marker);
+            this.lensKey = value.substring(0, marker) + value.substring(unit);
+            this.focalLength = Float.valueOf(value.substring(marker + 1, unit));
+        }
     }
 
     /**
@@ -154,6 +191,33 @@
     }
 
     /**
+     * Find the preset for the same camera and lens that was measured closest to a focal length.
+     * Values outside the measured range give the shortest or longest preset. If two presets are
+     * equally close, the shorter focal length wins.
+     *
+     * @param focalLength The focal length in millimetres
+     * @return the closest preset, or this preset if it has no focal length itself or if the
+     * requested value is not a finite number.
+     */
+    @NonNull
+    public FisheyePresets getNearestPreset(float focalLength){
+        if (this.focalLength == null){
+            return this;
+        }
+        FisheyePresets nearest = this;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (FisheyePresets e : getLensPresets()){
+            float distance = Math.abs(e.focalLength - focalLength);
+            // Strictly smaller, so that the shorter focal length is kept on a tie.
+            if (distance < nearestDistance){
+                nearest = e;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * True only for the exact identifier. For example, Custom.compare("custom") is true, while
      * compare("CUSTOM") and compare(null) are false.
      */
@@ -165,4 +229,42 @@
     public String getValue(){
         return value;
     }
+
+    /**
+     * Focal length in millimetres this preset was measured at, or null if it has none (Custom).
+     */
+    @Nullable
+    public Float getFocalLength(){
+        return focalLength;
+    }
+
+    /**
+     * True if both presets are for the same camera, lens and recording format, whatever their focal
+     * lengths are.
+     */
+    public boolean isSameLens(@NonNull FisheyePresets other){
+        return lensKey.equals(other.lensKey);
+    }
+
+    /**
+     * All presets for the same camera and lens, including this one, from the shortest to the longest
+     * focal length. Every call returns a new list.
+     */
+    @NonNull
+    public List<FisheyePresets> getLensPresets(){
+        List<FisheyePresets> presets = new ArrayList<>();
+        for (FisheyePresets e : values()){
+            if (isSameLens(e)){
+                presets.add(e);
+            }
+        }
+        // A preset without a focal length is always alone in its list, so it is never compared.
+        Collections.sort(presets, new Comparator<FisheyePresets>(){
+            @Override
+            public int compare(FisheyePresets a, FisheyePresets b){
+                return Float.compare(a.focalLength, b.focalLength);
+            }
+        });
+        return presets;
+    }
 }
